MPInfo knows which components the app declares, but it can only say yes or no about a name. Nothing hands back a working component, so every feature that needs one has to load the class itself. Let callers ask MPInfo for the component behind a declared name, and for all declared components in declaration order. Each should be built at most once, on first request. One that cannot be built must not break its caller or the others. Names must also be read correctly: comments, blank lines and surrounding spaces in the service file currently count as part of a name or as names.

The map in MPInfo is typed from String to MpaasComponentSpi, yet the only write to it is a put with a null value. The type promises component objects and the code delivers key presence. hasComponent is then all a caller gets: it can learn that a name is listed, but not reach the thing that is listed. Code that wants the component has to repeat the class loading and construction on its own, and two such places would end up with two instances.

The second weakness sits in what becomes a key. The loop in initSpi puts each line as readLine returns it. A service file in the usual Java format may hold comments that start with a hash sign, blank lines, and spaces around a name. As long as keys are only compared, a stray one mostly goes unnoticed. Once keys are treated as class names to load, every comment or blank line turns into a failed load, so the two matters belong together.

Take a file with four lines: "# push components", "com.example.PushComponent  # push", an empty line, and "com.example.ScanComponent". Under the present lines the map gets four keys. hasComponent("com.example.ScanComponent") is true, but hasComponent("com.example.PushComponent") is false, because the key is the whole line with its trailing comment. hasComponent("") is true, because the empty line is a key as well.

With parseComponentName in the loop, the first line is cut at index 0 and gives an empty string, the second gives "com.example.PushComponent", the third stays empty, and the fourth is unchanged. Empty results are skipped, so two keys remain. Both real names now answer true and the empty string answers false. These are the only answers of hasComponent that move: names with decoration around them start to be found, and raw decorated lines stop being found. A clean file gives the same keys as before.

For construction I choose to build lazily in getComponent rather than eagerly inside the read loop. initSpi is startup work, and running every component's constructor there would charge each launch for components that may never be used. It would also run foreign constructors while the APK's zip is still open. Lazy building keeps initSpi to reading names, and the null value in the map gains a clear meaning: listed, not built.

ServiceLoader is the obvious alternative, since the file sits where it would look. I pass on it because the class already has its own list of names and hasComponent answers from that list. A second mechanism could disagree with the first about what is declared, and fetching one component by name would mean walking an iterator that instantiates the ones before it. Keeping one list means hasComponent and getComponent cannot drift apart on what counts as declared.

The class loader has to come from the app context, because that is the loader that should know the app's classes. initSpi already receives the context, so it stores the result of getClassLoader next to the point where it reads sourceDir. I put that after the getApplicationInfo call, so a null context still fails on the same call as today and ends in the same catch. getComponent then needs only a name, which keeps it as easy to call as hasComponent.

A component that cannot be built needs a firm rule. createComponent catches Exception and also LinkageError, since a component whose own dependency is absent from the app fails with NoClassDefFoundError, which is not an Exception. It logs the name with the stack trace and returns null. Using asSubclass before newInstance means a listed class that is not an MpaasComponentSpi is rejected before its constructor runs.

Suppose com.example.ScanComponent is listed but its constructor throws. hasComponent still returns true, as it does now, because the name is declared. The first getComponent call logs the failure and returns null, and later calls return null without trying again. I considered dropping the key on failure, but then the answer of hasComponent would depend on whether someone had already asked for the component, which is a nasty thing to debug. getComponents simply leaves such a component out and carries on with the rest.

The at-most-once rule rests on attemptedComponents, which records a name before its constructor starts. That covers repeated failures, and it covers a component whose constructor asks MPInfo for itself: the lock is re-entrant, so without the record that call would recurse until the stack ran out. With it, the inner call gets null and the outer one completes normally.

Threads need more care than before, since the map now holds objects that must not be lost or doubled. getComponent checks and builds under a lock on componentMap, so two threads asking for the same name share one instance. hasComponent can stay without the lock, because replacing the value of an existing key does not change the structure of the map. The price is that constructors run while the lock is held, so a constructor that waits for another thread which is itself inside getComponent would hang. The Javadoc of getComponent says that construction happens on the calling thread under the lock.

initSpi itself has a gap that becomes harmful here. Two threads can both pass the spiLoaded check and both read the file. Today the slower one only writes null over null. With instances in the map it could write null over a built component, and the attempt record would then make that name return null for good. Making initSpi synchronized closes this, at the cost that a second simultaneous caller waits for the first. spiLoaded becomes volatile, so a thread that sees it true also sees the filled map and the class loader, and the new methods check it first.

getComponents returns components in file order, which is why the map becomes a LinkedHashMap. It can walk keySet directly, because no key is added once loading is done, and building a component only replaces a value. Before initSpi has run, getComponent returns null and getComponents returns an empty list, in line with hasComponent returning false. Such an early call leaves no attempt recorded, so the same request works after loading. The list is new on each call, so a caller may alter it freely.

Tests should pin the parsing with the four-line file above, checking both names, the empty string and the order of getComponents. They should check that two getComponent calls return the same object, that an undeclared name gives null even when such a class exists, and that a throwing constructor runs once while its neighbours are still returned. A component that requests itself from its constructor deserves its own case. What remains to be checked is whether the listed classes keep a usable no-arg constructor in shrunk release builds; they probably need a keep rule if they do not have one already.

@@ -3,7 +3,8 @@
  * names listed in the APK's service file, and a cached mode flag. initParams and initSpi each do
  * their work once. A flag set in finally makes later calls return at once, even after a failure.
  * hasComponent answers only from names loaded by initSpi, so it returns false for every name until
- * initSpi has run.
+ * initSpi has run. getComponent and getComponents build the components behind those names on first
+ * request and keep them for the life of the process.
  */
 package com.mpaas.core.impl;
 
@@ -22,18 +23,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MPInfo {
 
   /**
-   * Keys are raw lines from the service file and values are always stored as null, so only key
-   * presence matters.
-   */
-  private static final HashMap<String, MpaasComponentSpi> componentMap = new HashMap<>();
-  private static boolean spiLoaded = false;
+   * Keys are the class names from the service file, in file order. A value stays null until
+   * getComponent has built the component, and for good if building it failed.
+   */
+  private static final Map<String, MpaasComponentSpi> componentMap = new LinkedHashMap<>();
+  /**
+   * Names whose construction has been started, whether or not it succeeded. Guarded by the lock on
+   * componentMap.
+   */
+  private static final Set<String> attemptedComponents = new HashSet<>();
+  private static ClassLoader componentClassLoader;
+  /**
+   * Volatile so that a thread that sees true also sees the filled map and the class loader.
+   */
+  private static volatile boolean spiLoaded = false;
 
   private static MPInitParam initParam;
   private static boolean paramsInitialized = false;
@@ -44,6 +59,62 @@
 
   public static boolean hasComponent(String name) {
     return componentMap.containsKey(name);
+  }
+
+  /**
+   * Returns the component listed under this class name, building it through its no-arg constructor
+   * on the first request. Returns null when initSpi has not run, when the name is not listed, or
+   * when the component cannot be built. A failed build is logged once and never retried, and
+   * hasComponent keeps returning true for that name. The constructor runs on the calling thread
+   * with the lock on componentMap held.
+   */
+  public static MpaasComponentSpi getComponent(String name) {
+    if (!spiLoaded) {
+      return null;
+    }
+    synchronized (componentMap) {
+      MpaasComponentSpi component = componentMap.get(name);
+      if (component != null || !componentMap.containsKey(name)) {
+        return component;
+      }
+      // The name is recorded before the constructor runs, so a component that asks for itself
+      // while being built gets null instead of recursing.
+      if (!attemptedComponents.add(name)) {
+        return null;
+      }
+      component = createComponent(name);
+      componentMap.put(name, component);
+      return component;
+    }
+  }
+
+  /**
+   * Returns all listed components in file order, building those not built yet. Components that
+   * cannot be built are left out. The list is empty until initSpi has run.
+   */
+  public static List<MpaasComponentSpi> getComponents() {
+    List<MpaasComponentSpi> components = new ArrayList<>();
+    if (!spiLoaded) {
+      return components;
+    }
+    // No key is added after loading, and getComponent only replaces values.
+    for (String name : componentMap.keySet()) {
+      MpaasComponentSpi component = getComponent(name);
+      if (component != null) {
+        components.add(component);
+      }
+    }
+    return components;
+  }
+
+  private static MpaasComponentSpi createComponent(String name) {
+    try {
+      Class<?> componentClass = Class.forName(name, false, componentClassLoader);
+      return componentClass.asSubclass(MpaasComponentSpi.class).newInstance();
+    } catch (Exception | LinkageError e) {
+      Log.e("MPInfo", "create component exception: " + name, e);
+      return null;
+    }
   }
 
   /**
@@ -88,9 +159,11 @@
 
   /**
    * The service entry is read straight out of the installed APK (sourceDir) opened as a zip. Each
-   * line, blank ones included, becomes a map key, so duplicate lines collapse into one entry.
-   */
-  public static void initSpi(Context appContext) {
+   * class name in it becomes a map key, so duplicate names collapse into one entry. Comments and
+   * blank lines are skipped. No component is built here. Synchronized so that a second concurrent
+   * load cannot overwrite components that are already built.
+   */
+  public static synchronized void initSpi(Context appContext) {
     if (spiLoaded) {
       return;
     }
@@ -102,6 +175,7 @@
 
       ApplicationInfo applicationInfo = appContext.getApplicationInfo();
       sourceDir = applicationInfo.sourceDir;
+      componentClassLoader = appContext.getClassLoader();
       zipFile = new ZipFile(sourceDir);
       ZipEntry zipEntry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
       // A missing or empty entry returns early, but finally still marks loading done, so the read
@@ -112,7 +186,10 @@
       reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
       String line;
       while ((line = reader.readLine()) != null) {
-        componentMap.put(line, null);
+        String name = parseComponentName(line);
+        if (!name.isEmpty()) {
+          componentMap.put(name, null);
+        }
       }
       reader.close();
     } catch (Exception e) {
@@ -136,6 +213,16 @@
     }
   }
 
+  /**
+   * Reduces one line of the service file to the class name on it. Everything from '#' on is a
+   * comment. The result is empty for a line that holds no name.
+   */
+  private static String parseComponentName(String line) {
+    int commentStart = line.indexOf('#');
+    String name = commentStart >= 0 ? line.substring(0, commentStart) : line;
+    return name.trim();
+  }
+
   private static boolean aarChecked = false;
   private static boolean aarMode = false;
 
